Looking an item up by position and looking it up by name in the data primitives collection must give the same kind of wrapper object for the same native type code, yet each lookup carries its own full mapping from type codes to classes. Supporting a new type means changing both, and forgetting one would make an item resolve by index but come back as null by name, or the reverse. The mapping should exist once and serve both lookups. Callers must notice nothing: same classes, same log messages, same null for an unknown code.

The starting point is the comment above getItemByName, which says that it decodes the result the same way as getItemByIndex and that a newly supported type therefore has to be added to both switches. That comment is an instruction to future maintainers to keep two pieces of code in step by hand. Nothing enforces it. The compiler accepts a case in one switch and not in the other, and the only sign at run time is an error log entry and a null.

What getItemByIndex does today is simple. It asks native code for a two-element array, asserts the length and a non-zero handle, logs the type code if debug logging is on, and switches on retVal[0] to pick one of eleven Imp classes built around retVal[1]. An unlisted code is logged as an error and the method returns null. getItemByName opens identically, with the same two assertions and the same logger fetch, and only the native call in front of it differs.

So the key type, a long position or a String name, matters only up to the native call. Once the array is back, nothing in the decoding looks at key_ again. That is the natural seam: the lookups own the key and the native call, and everything after it belongs in one place that takes the returned array.

I settle on a private static method, createDataPrimitive, which takes the long array and returns an MCDDbDataPrimitive. Static fits because the decoding never touches ptr or any other instance state, only the array and the LogHelper singleton. Private fits because the array layout is an agreement between this class and its native code, and no caller should see it. Each public lookup shrinks to a single return statement.

One alternative is to make getItemByName find the position of the name and then delegate to getItemByIndex. I reject that. It would replace a direct native name lookup with a search, it would rely on the names and the positions being in the same order, which I would still have to check, and it could change what happens for a name that does not exist. The native call by name should stay exactly as it is.

Another alternative is a table from type code to constructor or class object. With eleven fixed cases that buys nothing over a switch: it needs reflection or a small factory per class, and it gives up the compile-time check that each wrapper has a constructor taking a handle. The switch on the MCDObjectType constants is already readable, and the trouble is only that there are two of them.

I also think about splitting the helper's parameters into an int type and a long handle, which would read a little better. The catch is timing. Today, with assertions off, retVal[1] is read only inside a matching case, so an array holding just an unlisted code ends in null and not in an exception. Passing both elements as arguments would read the second one up front and throw ArrayIndexOutOfBoundsException there. Such an array breaks the asserted contract anyway, but a restructuring has no business changing that outcome, so the helper takes the whole array.

To make it concrete, take a native result of {MCDObjectType.eMCDDBSERVICE, 4096}. Under the present code getItemByIndex passes both assertions, optionally writes the debug message, and returns new MCDDbServiceImp(4096). With the shared method the array goes straight into createDataPrimitive, passes the same assertions there and gives the same new MCDDbServiceImp(4096). If getItemByName receives that array, it goes through the very same case, not a second copy of it.

For the other path, take {c, 4096} where c is a code with no case. Today getItemByIndex falls to default, writes the message from getObjectTypeErrorMessage with "MCDDbDataPrimitive" and c when error logging is on, and returns null. That stays so. What goes away is the possibility that c gets a case in one lookup only, so that the same item is a proper wrapper by position and null by name.

The helper has to serve both lookups without distinguishing them, and the log text allows that: the debug message in each lookup is built from the string "MCDDbDataPrimitive" and the type code, with no mention of index or name. No one reading the log loses information. I do not take the chance to add the key to the message, because that would alter existing texts for a purpose nobody needs here.

The assertions move along with the decoding. With -ea on, a wrong length or a zero handle still raises AssertionError before anything is logged; the only difference is one more frame in the stack trace, with the lookup method right beneath it. With -ea off, a null array still ends in a NullPointerException on the first element read.

The comments need care, since several of them describe the old arrangement. The header says that the index and name lookups each log and map the code themselves, which stops being true, so it has to speak of one shared method. The comment about both switches has to go. The native name lookup has no comment on its result at all, and because one decoder now depends on both arrays having the same layout, I state that layout there too. The remarks on -ea, on the logger and on the base wrapper versus the subtypes are still useful, so they belong with the shared method.

For the rest of the program nothing moves. Classes such as MCDDbLocationImp, MCDDbJobImp and MCDDbFunctionalClassImp build this collection with new MCDDbDataPrimitivesImp and a native pointer, and that constructor is not involved. The signatures of both lookups stay as they are, and each call still creates a fresh wrapper around the handle that native code returns.

A test should pin down the agreement between the two lookups. Against a real collection, for every position below getCount the item by index and the item found under its name should have the same Java class, assuming names are unique in a collection, which has to be checked. Since the shared method needs only an array, each of the eleven codes could also be paired with its expected class, along with one unlisted code expecting null, through reflection. The wrappers probably release their handle on finalization, as this kind of class tends to, so such a test must not hand them invented handles while the native library is loaded.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native collection of diagnostic data primitives and turns each item the native layer
  * hands back into the Java wrapper class for its object type. Index and name lookups each get a
- * two-element array from native code and log the type code at debug level. They then map the code
- * through a switch to one of eleven Imp classes; an unrecognised code is logged as an error and
- * yields null. The count, the names and the collection's own type are read straight from native
- * code.
+ * two-element array from native code and pass it to one shared method. That method logs the type
+ * code at debug level and maps it through a switch to one of eleven Imp classes; an unrecognised
+ * code is logged as an error and yields null. The count, the names and the collection's own type
+ * are read straight from native code.
  */
 package asam.d.imp;
 
@@ -29,6 +29,10 @@
      */
     private static final native long[] asamMCDDbDataPrimitivesImpGetItemByIndex(long ptr_, long key_);
 
+    /**
+     * Returns {object type code, native handle} for the item named key_, in the same layout as the
+     * lookup by index. createDataPrimitive relies on both arrays being built alike.
+     */
     private static final native long[] asamMCDDbDataPrimitivesImpGetItemByName(long ptr_, String key_);
 
     private static final native int asamMCDDbDataPrimitivesImpGetObjectType(long ptr_);
@@ -59,68 +63,36 @@
      * key_ is forwarded unchanged; nothing on the Java side checks it against getCount.
      */
     public MCDDbDataPrimitive getItemByIndex(long key_) {
-        long [] retVal = asamMCDDbDataPrimitivesImpGetItemByIndex(ptr, key_);
+        return createDataPrimitive(asamMCDDbDataPrimitivesImpGetItemByIndex(ptr, key_));
+    }
+
+    /**
+     * key_ is forwarded unchanged. The result is decoded by the same method as in getItemByIndex,
+     * so both lookups give the same wrapper class for the same type code.
+     */
+    public MCDDbDataPrimitive getItemByName(String key_) {
+        return createDataPrimitive(asamMCDDbDataPrimitivesImpGetItemByName(ptr, key_));
+    }
+
+    /**
+     * Turns the {object type code, native handle} array of an item lookup into the Java wrapper for
+     * that type. This is the only mapping of type codes in this class, so a newly supported type
+     * needs a single new case here. <br>
+     * <br>
+     * A plain data primitive gets the base wrapper MCDDbDataPrimitiveImp; the other cases get more
+     * specific subtypes. Example: a type code equal to MCDObjectType.eMCDDBSERVICE with handle h
+     * returns new MCDDbServiceImp(h), typed as MCDDbDataPrimitive. Any code without a case is logged
+     * as an error and yields null.
+     */
+    private static MCDDbDataPrimitive createDataPrimitive(long[] retVal) {
         // These checks run only with -ea. Without them, an array shorter than two elements throws
-        // ArrayIndexOutOfBoundsException when an element is read, and a null array throws
+        // ArrayIndexOutOfBoundsException when a missing element is read, and a null array throws
         // NullPointerException.
         assert retVal.length == 2 ;
         assert retVal[1] != 0;
 
         // The logger is fetched on each call, and the debug message is built only when debug
         // logging is on.
-        LogHelper logHelper = LogHelper.getInstance();
-        if(logHelper.isDebugEnabled()){
-            logHelper.getLogger().debug(logHelper.getObjectTypeDebugMessage("MCDDbDataPrimitive",(int)retVal[0]));
-        }
-
-        // retVal[0] is the object type, retVal[1] the native pointer
-        switch((int)retVal[0]){
-            // Example: a type code equal to MCDObjectType.eMCDDBSERVICE with handle h returns new
-            // MCDDbServiceImp(h), typed as MCDDbDataPrimitive.
-            case MCDObjectType.eMCDDBJOB:
-                return new MCDDbJobImp(retVal[1]);
-            case MCDObjectType.eMCDDBSERVICE:
-                return new MCDDbServiceImp(retVal[1]);
-            case MCDObjectType.eMCDDBHEXSERVICE:
-                return new MCDDbHexServiceImp(retVal[1]);
-            case MCDObjectType.eMCDDBFLASHJOB:
-                return new MCDDbFlashJobImp(retVal[1]);
-            // A plain data primitive gets the base wrapper MCDDbDataPrimitiveImp; the other cases
-            // get more specific subtypes.
-            case MCDObjectType.eMCDDBDATAPRIMITIVE:
-                return new MCDDbDataPrimitiveImp(retVal[1]);
-            case MCDObjectType.eMCDDBDYNIDREADCOMPRIMITIVE:
-                return new MCDDbDynIdReadComPrimitiveImp(retVal[1]);
-            case MCDObjectType.eMCDDBDYNIDDEFINECOMPRIMITIVE:
-                return new MCDDbDynIdDefineComPrimitiveImp(retVal[1]);
-            case MCDObjectType.eMCDDBDYNIDCLEARCOMPRIMITIVE:
-                return new MCDDbDynIdClearComPrimitiveImp(retVal[1]);
-            case MCDObjectType.eMCDDBMULTIPLEECUJOB:
-                return new MCDDbMultipleEcuJobImp(retVal[1]);
-            case MCDObjectType.eMCDDBSINGLEECUJOB:
-                return new MCDDbSingleEcuJobImp(retVal[1]);
-            case MCDObjectType.eMCDDBDIAGSERVICE:
-                return new MCDDbDiagServiceImp(retVal[1]);
-            // Any code not listed above ends up here, and the method then reaches the null return
-            // below.
-            default:
-                if(logHelper.isErrorEnabled())
-                    logHelper.getLogger().error(logHelper.getObjectTypeErrorMessage("MCDDbDataPrimitive",(int)retVal[0]));
-        }
-
-        // Callers must expect null when the native type code has no mapping.
-        return null;
-    }
-
-    /**
-     * Decodes the result the same way as getItemByIndex, so a newly supported type has to be added
-     * to both switches.
-     */
-    public MCDDbDataPrimitive getItemByName(String key_) {
-        long [] retVal = asamMCDDbDataPrimitivesImpGetItemByName(ptr, key_);
-        assert retVal.length == 2 ;
-        assert retVal[1] != 0;
-
         LogHelper logHelper = LogHelper.getInstance();
         if(logHelper.isDebugEnabled()){
             logHelper.getLogger().debug(logHelper.getObjectTypeDebugMessage("MCDDbDataPrimitive",(int)retVal[0]));
@@ -154,7 +126,8 @@
                 if(logHelper.isErrorEnabled())
                     logHelper.getLogger().error(logHelper.getObjectTypeErrorMessage("MCDDbDataPrimitive",(int)retVal[0]));
         }
-        // Returned only for an unmapped type code.
+
+        // Callers of both lookups must expect null when the native type code has no mapping.
         return null;
     }
 
